The switch never moves, it only jumps. A tap flips it to the other side in a single frame. A drag released past half the travel lands on its end position at once, and a short drag or a cancelled gesture snaps straight back. The thumb should slide from wherever it is drawn to its rest position over a few frames.

The on/off state must still change immediately, and the listener must still fire exactly when it does today, so screens that read the state right after a click keep working. A programmatic state change should still be drawn at once.

Today the position of the window is driven by two values: mSwitchOn and mDeltX. The source window in the bottom strip starts at MOVE_LENGTH - mDeltX while the switch is on and at -mDeltX while it is off. The only code that changes mDeltX outside a drag is the release handling, the cancel handling and onClick, and all three set it straight back to zero. In the toggle branch of ACTION_UP the value is briefly set to plus or minus MOVE_LENGTH and then cleared again after setSwitchOn. Nothing is drawn in between, so that assignment has no visible effect. The same is true in onClick. Every change of position that is not caused by a finger is therefore a jump.

Take MOVE_LENGTH of 80 and a switch that is on. If the user drags 25 pixels, ACTION_MOVE gives mDeltX = 50. On release, 50 is above 40 and not above 80, so the state flips and mDeltX becomes 0. The window was at left 30 in the last frame and is at left 0 in the next. A plain tap is worse. The window sits at 80, onClick flips the state, and the next frame has it at 0, a jump across the whole travel.

I want each of those moments to become a short slide. The slide should start from the position drawn last and end at the rest position of whatever state holds afterwards.

The key constraint is the state itself. Setting code reads getSwitchOn right after a toggle, and a test asserts the flipped value directly after the action. The listener is also the place where the settings screen reacts. So the state cannot wait for the end of an animation. It has to flip at the same instant it does now, and only the picture may lag behind.

That rules out the approach the old code seems to hint at, which is to animate mDeltX out to plus or minus MOVE_LENGTH in the old state and flip the state at the end.

Instead, when the switch toggles from a click or from a release past half the travel, I first record the window's left edge as drawn now. That is MOVE_LENGTH - mDeltX when on and -mDeltX when off. Then I call setSwitchOn, and then I choose the mDeltX that draws that same left edge in the new state: MOVE_LENGTH - left when on, -left when off. The sign rule for mDeltX still holds. When on with mDeltX between 0 and MOVE_LENGTH, left lies between 0 and MOVE_LENGTH, so the new off offset is between -MOVE_LENGTH and 0, and the mirror case works the same way. From that point mDeltX only has to be stepped toward zero, which the existing onDraw already renders correctly.

The settle is a Runnable that moves mDeltX toward zero by MOVE_LENGTH / 8 each frame, with a minimum of one pixel. It reposts itself with a 16 ms delay and invalidates each time. When the remaining distance is no more than one step, it lands on zero and stops. With MOVE_LENGTH 80 the step is 10. The drag example above becomes -30, -20, -10, 0 in the off state, so the window slides from left 30 to 0. A tap on an on switch starts at -80 and takes eight frames.

I use View's own post, postDelayed and removeCallbacks rather than an animator class. The view already depends on nothing beyond View, Canvas and bitmaps, and a stepping integer fits the integer mDeltX that onDraw consumes.

The snap-back paths use the same Runnable without flipping anything. These are the short drag in ACTION_UP and ACTION_CANCEL. Their mDeltX already has the right sign for the current state, so they only start the settle. A drag of 30 on an on switch with MOVE_LENGTH 80 used to reset to 0 in one frame. Now it runs 30, 20, 10, 0.

I leave the wrong-way branch and the fall-through to super.onTouchEvent alone. The case where |mDeltX| equals exactly half the travel reaches super and may become a click, and that click now animates too. In that case left is 40 and the off offset starts at -40.

setSwitchOn is also called from outside, including from inside the listener, and I keep it instant. When the value really changes, it now stops any running settle and zeroes mDeltX before notifying the listener. Without that, an external change during a slide would leave a positive mDeltX in the off state, and onDraw would pick the on-side branch and draw the wrong window.

Because toggleAnimated computes the new offset only after setSwitchOn returns, a listener that flips the value back is handled too. The offset is derived from whichever state holds at the end, so the thumb simply slides back to where it came from. Setting the current value still does nothing at all, as the doc comment says.

A new touch must not fight a running slide. ACTION_DOWN stops the settle and clears mDeltX, so the drag arithmetic, which measures from mLastX, starts from the rest position of the current state. onDetachedFromWindow stops the settle and clears the offset so no callback outlives the view.

The class header and the release comment mention snapping, and the mDeltX and cancel comments say nothing of a slide, so I rewrite them to describe the slide.

A test should pin down that after a click on the switch getSwitchOn is already flipped and the listener has fired exactly once. After the queued frames have run, mDeltX should be back at zero. Calling setSwitchOn with a new value in the middle of a slide should leave the offset at zero and the state as requested. Calling it with the current value should change neither the state nor the listener count.

@@ -2,10 +2,11 @@
  * Draws a toggle switch from five bitmaps. A frame-sized window is cropped from a wider bottom
  * strip, with its offset set by the on/off state and any drag. The thumb and frame are drawn over
  * it, and a mask drawn with DST_IN trims the result to the mask's shape. Drags set mDeltX, the
- * window's pixel offset from its rest position, and on release the switch either snaps back or
- * flips, depending on whether the drag passed half the travel. Plain taps reach onClick through
- * the base View's click handling. setSwitchOn notifies the listener only when the value actually
- * changes.
+ * window's pixel offset from its rest position, and on release the window either slides back or
+ * the switch flips and slides over, depending on whether the drag passed half the travel. Plain
+ * taps reach onClick through the base View's click handling and flip the state at once before the
+ * window slides to its new rest position. setSwitchOn notifies the listener only when the value
+ * actually changes, and draws the new state at once without sliding.
  */
 package com.renteria.customview;
 
@@ -43,9 +44,40 @@
     private Rect mSrc = null;
     /**
      * Drag offset in pixels: twice the finger travel, clamped to plus or minus MOVE_LENGTH, kept
-     * positive only while on and negative only while off.
+     * positive only while on and negative only while off. While the window settles it is stepped
+     * toward zero one frame at a time.
      */
     private int mDeltX = 0;
+
+    /**
+     * Number of frames a settle takes to cover the full travel, and the delay between frames.
+     */
+    private static final int SETTLE_FRAMES = 8;
+    private static final long SETTLE_FRAME_DELAY = 16;
+
+    /**
+     * True while mDeltX is being stepped back to zero after a release, a cancel or a toggle.
+     */
+    private boolean mSettling = false;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSettling) {
+                return;
+            }
+            final int MOVE_LENGTH = mSwitchBottom.getWidth() - mSwitchFrame.getWidth();
+            final int step = Math.max(1, MOVE_LENGTH / SETTLE_FRAMES);
+            if (Math.abs(mDeltX) <= step) {
+                mDeltX = 0;
+                mSettling = false;
+            } else {
+                mDeltX += (mDeltX > 0) ? -step : step;
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+            invalidate();
+        }
+    };
     private Paint mPaint = null;
     private OnChangeListener mListener = null;
 
@@ -153,6 +185,9 @@
             // thumb and lets the base View start its press tracking.
             case MotionEvent.ACTION_DOWN:
                 mTouchDown = true;
+                // A new touch stops any slide in progress and starts from the rest position.
+                stopSettle();
+                mDeltX = 0;
                 mFlag = false;
                 mLastX = event.getX();
 
@@ -161,18 +196,13 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 mTouchDown = false;
-                // Less than half the travel snaps back without toggling; for example, with
-                // MOVE_LENGTH 80, a drag of 30 is reset.
+                // Less than half the travel slides back without toggling; for example, with
+                // MOVE_LENGTH 80, a drag of 30 settles through 20 and 10 to 0.
                 if (Math.abs(mDeltX) > 0 && Math.abs(mDeltX) < MOVE_LENGTH / 2) {
-                    mDeltX = 0;
-                    invalidate();
+                    startSettle();
                 } else if (Math.abs(mDeltX) > MOVE_LENGTH / 2 && Math.abs(mDeltX) <= MOVE_LENGTH) {
-                    final int DX = (mDeltX > 0) ? MOVE_LENGTH : -MOVE_LENGTH;
-                    mDeltX = DX;
-
-                    setSwitchOn(!mSwitchOn);
-                    mDeltX = 0;
-
+                    // The state flips now and the window slides on from where it was released.
+                    toggleAnimated();
                 } else if (mDeltX != 0 || !mFlag) {
                     // With no wrong-way flag set, for example on a plain tap, the base View
                     // handles the release, which can fire the click.
@@ -200,14 +230,58 @@
                 invalidate();
 
                 break;
-            // A cancelled gesture returns the thumb to rest without toggling.
+            // A cancelled gesture slides the thumb back to rest without toggling.
             case MotionEvent.ACTION_CANCEL:
                 mTouchDown = false;
-                mDeltX = 0;
-                invalidate();
+                startSettle();
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        mDeltX = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts stepping mDeltX back to zero, one frame at a time, so the window slides to its rest
+     * position instead of jumping there.
+     */
+    private void startSettle() {
+        removeCallbacks(mSettleRunnable);
+        if (mDeltX == 0) {
+            mSettling = false;
+            invalidate();
+            return;
+        }
+        mSettling = true;
+        post(mSettleRunnable);
+    }
+
+    private void stopSettle() {
+        removeCallbacks(mSettleRunnable);
+        mSettling = false;
+    }
+
+    /**
+     * Flips the state at once, so getSwitchOn and the listener see the new value immediately, and
+     * then slides the window from where it is drawn now to the rest position of the new state.
+     */
+    private void toggleAnimated() {
+        final int MOVE_LENGTH = mSwitchBottom.getWidth() - mSwitchFrame.getWidth();
+
+        // Left edge of the window in the bottom strip as it is drawn right now.
+        final int left = mSwitchOn ? MOVE_LENGTH - mDeltX : -mDeltX;
+
+        setSwitchOn(!mSwitchOn);
+
+        // The listener may have changed the state again, so the offset that draws the same window
+        // is worked out from the state that holds now.
+        mDeltX = mSwitchOn ? MOVE_LENGTH - left : -left;
+        startSettle();
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -220,10 +294,13 @@
 
     /**
      * Setting the current value does nothing; the method returns this so calls can be chained.
+     * A change made here is drawn at once, without sliding, and stops any slide in progress.
      */
     public SwitchButton setSwitchOn(boolean on) {
         if (mSwitchOn != on) {
             mSwitchOn = on;
+            stopSettle();
+            mDeltX = 0;
             if (mListener != null) {
                 mListener.onChange(this, mSwitchOn);
             }
@@ -239,13 +316,8 @@
     @Override
     public void onClick(View v) {
 
-        final int MOVE_LENGTH = mSwitchBottom.getWidth() - mSwitchFrame.getWidth();
-
-        mDeltX = mSwitchOn ? MOVE_LENGTH : -MOVE_LENGTH;
-
-        // A click always flips the state and notifies the listener.
-        setSwitchOn(!mSwitchOn);
-        mDeltX = 0;
+        // A click always flips the state and notifies the listener; the thumb then slides over.
+        toggleAnimated();
     }
 
 }
